Turning on location tracking does not survive the map screen being rebuilt. After a rotation or any other recreation of the fragment, the old fragment's teardown stops the location updates and the new one comes up with tracking off. The user's last position stays in Firebase and the toggle looks switched off, so the user has to notice this and press it again. If only the view is rebuilt, the buttons show the off look while updates are still arriving. Tracking should stay on across these recreations, and the buttons should match the real state.

Today the tracking toggle keeps its state in an int buttonState declared inside the anonymous OnClickListener. At the end of every click it copies that value into the fragment field locationIsRunning, which currentUserLocationListener reads. The listener object belongs to the fragment instance, and the comment on buttonState already says the state is lost when the fragment is recreated. onDestroy calls locationManager.removeUpdates(currentUserLocationListener), so a recreated fragment starts with both values at 0 and nothing registered.

A concrete case shows the gap. The user presses the toggle, so buttonState and locationIsRunning become 1 and both providers are registered. The user then rotates the device. The old fragment unregisters in onDestroy. The new fragment's onCreateView sets myLocationButton to INVISIBLE, and the toggle shows whatever the layout inflates, probably the white off icon. Positions stop flowing, but the off branch that clears the location in Firebase never ran, so the last pushed position stays there as if the user were still being tracked. A second, smaller case arises when only the view is recreated while the fragment lives on. Then buttonState is still 1 and updates still arrive, but the freshly inflated buttons show the off look and the zoom-to-me button is hidden.

The fix has two parts. First, the tracking state needs one home that outlives the view and can be written into the fragment's saved state. locationIsRunning is the obvious home, since it already holds exactly the same 0/1 value and the location listener reads it. I will drop buttonState and let the toggle branch on locationIsRunning directly. This also removes the copy at the end of onClick, and with it the chance of the two values drifting apart. Second, onSaveInstanceState stores locationIsRunning under a private bundle key, and onCreateView reads it back and restarts tracking when it is 1.

To restart without repeating the toggle's body, I move the "switch on" half of the toggle into a private startLocationTracking method. It checks the permission, fetches the LocationManager, sets the yellow arrow and pressed background, sets locationIsRunning to 1, and registers both providers with the same 0 minimum time and the same remote-config distance. The toggle calls it after logging the analytics event and making myLocationButton visible, which keeps that order. Restoring does not go through the click listener, because a restore is not a button press and should not log locationButtonPressedEvent again.

I considered restoring by calling locationButtonClickListener.onClick from onCreateView. It would also work, but it fires the analytics event, and it depends on the listener's private state being 0, which holds for a new fragment and not for a rebuilt view. A method that takes the target state as a fact is clearer.

One difference between the two callers matters. The toggle shows the cached network fix at once and zooms with mapManager.zoomOnUserLocation. During onCreateView the map has only just been requested through getMapAsync, so mapManager probably has no map yet. Zooming or placing a marker there is at best useless and at worst a crash. startLocationTracking therefore takes a boolean that says whether to use the last known location. The toggle passes true and keeps today's behaviour exactly. The restore passes false and waits for real fixes, which currentUserLocationListener handles as before. Those fixes can still come before the map is ready, but that timing already exists for locateUser and is not new.

The permission case needs care. Today, if permission is missing when the toggle is pressed, it requests permission with code 1 and returns, leaving both values at 0. startLocationTracking keeps that by setting locationIsRunning to 0 before returning, so the next press takes the "on" branch again. On restore the saved value is 1, so if permission has been withdrawn in the meantime, tracking ends up off, the permission is requested, and myLocationButton stays hidden. For that reason the restore sets myLocationButton visible only when locationIsRunning is still 1 after the call. The toggle keeps its current quirk of showing the button before the check, since changing that is not part of this task.

For the view-only recreation, savedInstanceState may be null. So the restore reads the bundle with the current field value as its default and otherwise trusts the field. If tracking is still on, calling startLocationTracking again asks LocationManager to register the same listener object a second time. That replaces the earlier registration rather than adding a duplicate, and it repaints the toggle and shows the zoom button. mapManager is rebuilt in that onCreateView, so the listener then draws on the new manager.

The "off" branch keeps everything it does today: it hides the zoom button, restores the white icon and off background, sets the state to 0, unregisters and clears the location locally and in Firebase. The only difference is that locationIsRunning becomes 0 before removeUpdates rather than after. Location callbacks run on the main thread, so nothing can see the value in between.

Some comments become false and must change. The header says locationIsRunning is written only by the toggle, the javadoc on the field says the same, and the toggle's javadoc describes buttonState. Each is reworded to say that the field holds the state, is written by the toggle and by startLocationTracking, and is saved with the fragment's state. The locateUser comment still holds, because outside active tracking the field is 0 and the listener drops one-shot registrations. Nothing public changes: MapFragment keeps its no-argument constructor and its public methods, so code that creates it with new MapFragment() compiles and behaves as before.

With the new lines, the rotation example goes like this. The old fragment saves 1 under the key and unregisters in onDestroy. The new fragment reads 1 in onCreateView, sets the yellow arrow and pressed background, shows the zoom button and registers both providers. The next fix goes through the "tracking on" path of currentUserLocationListener, updating the user, Firebase and the marker. If the user had tracking off before rotating, the bundle holds 0 and nothing beyond today's setup happens.

A test should cover a few things. After a save and restore with tracking on and permission granted, locationIsRunning is 1 and both providers are requested. With tracking off, no updates are requested. With tracking on but permission denied on restore, the state ends at 0 and myLocationButton stays invisible. The first press of the toggle still logs the analytics event and still zooms on a cached fix, while a restore does neither.

@@ -2,10 +2,11 @@
  * Shows the map screen and hands map drawing to a MapManager that is registered as the map's async
  * callback. It also drives three buttons: a tracking toggle, a zoom-to-me button and a place-type
  * search dialog. Device positions flow from LocationManager through one shared listener into the
- * current user in PCREWApp, into Firebase and onto the map. The field locationIsRunning, written
- * only by the toggle, tells that listener whether to keep pushing positions or to unregister
- * itself. The first position seen is stored once in initialUserPosition; it zooms the map and
- * starts a background reverse geocode that records the country and city.
+ * current user in PCREWApp, into Firebase and onto the map. The field locationIsRunning holds the
+ * tracking state, survives a recreation of the fragment through its saved state, and tells that
+ * listener whether to keep pushing positions or to unregister itself. The first position seen is
+ * stored once in initialUserPosition; it zooms the map and starts a background reverse geocode
+ * that records the country and city.
  */
 package com.lanvivik.pcrew;
 
@@ -69,6 +70,16 @@
         searchPlacesButton = view.findViewById(R.id.search_button);
         searchPlacesButton.setOnClickListener(searchPlacesButtonClickListener);
 
+        // Brings tracking back after a recreation. A rebuilt fragment takes the state from
+        // savedInstanceState; a view rebuilt inside a living fragment keeps it in the field.
+        // Either way the buttons are freshly inflated, so their tracking look is set again here.
+        if (savedInstanceState != null)
+            locationIsRunning = savedInstanceState.getInt(LOCATION_RUNNING_KEY, locationIsRunning);
+        if (locationIsRunning == 1) {
+            startLocationTracking(false);
+            if (locationIsRunning == 1) myLocationButton.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
@@ -80,6 +91,13 @@
         // A null locationManager means neither locateUser nor the toggle ever fetched the service,
         // so there is nothing to unregister.
         if (locationManager != null) locationManager.removeUpdates(currentUserLocationListener);
+    }
+
+    /** Keeps the tracking state so that a recreated fragment can switch tracking back on. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOCATION_RUNNING_KEY, locationIsRunning);
     }
 
     /**
@@ -182,58 +200,68 @@
 
 
     /**
-     * Toggles between tracking off (buttonState 0) and on (1). For example, the first press goes
-     * from 0 to 1 and registers both providers. The second press goes from 1 to 0, unregisters the
-     * listener and clears the user's location locally and in Firebase.
+     * Switches tracking on: sets the toggle's pressed look, stores 1 in locationIsRunning and
+     * registers both providers. Without fine location permission it requests the permission with
+     * code 1 and leaves locationIsRunning at 0, so the toggle must be pressed again after the
+     * grant. With useLastKnownLocation a cached network fix is shown and zoomed on at once; a
+     * restore after recreation skips this and waits for fresh fixes, since the map may not be
+     * ready yet.
+     */
+    private void startLocationTracking(boolean useLastKnownLocation) {
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            pcrew.log("Location Permissions not granted -> Cannot start localization");
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            locationIsRunning = 0;
+            return;
+        }
+
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        location_button.setImageResource(R.drawable.yellow_arrow);
+        location_button.setBackgroundResource(R.drawable.button_pressed_background);
+
+        locationIsRunning = 1;
+
+        // Load fast already present last known location
+        if (useLastKnownLocation) {
+            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnownLocation != null) {
+                mapManager.setCurrentUserPosition(lastKnownLocation);
+                mapManager.zoomOnUserLocation();
+            }
+        }
+
+        // Try getting the exact and updated location
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, Firebase.RemoteConfig.getLong(Firebase.RemoteConfigKeys.locationUpdateSensitivity), currentUserLocationListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, Firebase.RemoteConfig.getLong(Firebase.RemoteConfigKeys.locationUpdateSensitivity), currentUserLocationListener);
+    }
+
+    /**
+     * Toggles tracking between off (locationIsRunning 0) and on (1). For example, the first press
+     * goes from 0 to 1 and registers both providers. The second press goes from 1 to 0, unregisters
+     * the listener and clears the user's location locally and in Firebase.
      */
     OnClickListener locationButtonClickListener = new OnClickListener() {
 
-        // This state lives in the listener object, so it persists between clicks but not when the
-        // fragment is recreated.
-        int buttonState = 0;
-
         @Override
         public void onClick(View v) {
 
             // If location tracking is off
-            if (buttonState == 0) {
+            if (locationIsRunning == 0) {
                 // Enable pcrewUser location tracking
                 pcrew.log("Starting curr user location tracking");
                 Firebase.logEvent(getContext(), Firebase.Analytics.locationButtonPressedEvent, pcrew.getCurrentTrip());
 
                 myLocationButton.setVisibility(View.VISIBLE);
 
-                // Start location updates
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    pcrew.log("Location Permissions not granted -> Cannot start localization");
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    // Returning here leaves buttonState and locationIsRunning at 0, so the next
-                    // press takes this branch again.
-                    return;
-                }
-
-                locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-                location_button.setImageResource(R.drawable.yellow_arrow);
-                location_button.setBackgroundResource(R.drawable.button_pressed_background);
-
-                buttonState = 1;
-
-                // Load fast already present last known location
-                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastKnownLocation != null) {
-                    mapManager.setCurrentUserPosition(lastKnownLocation);
-                    mapManager.zoomOnUserLocation();
-                }
-
-                // Try getting the exact and updated location
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, Firebase.RemoteConfig.getLong(Firebase.RemoteConfigKeys.locationUpdateSensitivity), currentUserLocationListener);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, Firebase.RemoteConfig.getLong(Firebase.RemoteConfigKeys.locationUpdateSensitivity), currentUserLocationListener);
+                // Start location updates; a missing permission leaves locationIsRunning at 0, so
+                // the next press takes this branch again.
+                startLocationTracking(true);
 
                 // If location is already running
-            } else if (buttonState == 1) {
+            } else if (locationIsRunning == 1) {
 
                 // Disable pcrewUser location tracking
                 pcrew.log("Stop curr user location tracking");
@@ -242,7 +270,7 @@
 
                 location_button.setImageResource(R.drawable.location_white);
                 location_button.setBackgroundResource(R.drawable.button_off);
-                buttonState = 0;
+                locationIsRunning = 0;
 
                 if (locationManager != null)
                     locationManager.removeUpdates(currentUserLocationListener);
@@ -256,8 +284,6 @@
                     Firebase.updateUserLocation(null, pcrew.getCurrentUser());
                 }
             }
-            // Copies the toggle state into the field that the location listener reads.
-            locationIsRunning = buttonState;
         }
     };
 
@@ -376,9 +402,13 @@
     private LocationManager locationManager;
 
     /**
-     * Holds 1 while tracking is on and 0 otherwise, and is written only by the toggle listener.
+     * Holds 1 while tracking is on and 0 otherwise. It is written by the toggle listener and by
+     * startLocationTracking, and is saved with the fragment's state under LOCATION_RUNNING_KEY.
      */
     private int locationIsRunning = 0;
+
+    /** Bundle key under which the tracking state is saved and restored. */
+    private static final String LOCATION_RUNNING_KEY = "location_is_running";
 
     ImageButton location_button;
     private ImageButton myLocationButton;
